When the host screen is recreated while the maintenance unit dialog is open, for example by a rotation, the dialog comes back without its project and community ids, the chosen unit and its listener, so a valid submit is silently lost. Preserve the ids and the chosen unit across recreation. When the dialog has no listener of its own, a parent fragment or activity that implements the existing listener interface should receive the submit. The label must also show any unit the dialog already holds, including when the same dialog is opened again. Existing callers must keep working unchanged; restoring the remark text is out of scope.

The dialog takes everything it needs through its constructor: the two ids, the unit it starts from and the listener. All of these have defaults, so Kotlin also produces a parameterless constructor on the JVM. The fragment manager uses that constructor when it rebuilds the dialog after the host activity is recreated. Nothing fails at that moment, which is why the problem is easy to miss.

The rebuilt instance holds only the defaults. `projectId` and `communityId` are empty strings, `body` is a fresh `NotifyMaintenanceUnitBody`, and `submitListener` is null. `bindView` then finds an empty `originalMaintenanceUnitId` and skips the preselection. The user sees a dialog that looks alive but has forgotten the unit, and after choosing again, `submitListener?.onSubmit(body)` does nothing at all because of the safe call.

This is likely to matter here because tapping the value text opens a separate chooser activity. While that activity is in front, the host is in the background, which is when the system may destroy it, and a rotation inside the chooser leads to the same recreation on return. The ids probably go to the chooser to narrow its list, so losing them would also affect the next choice.

Take a dialog built with project "P7", community "C3" and original unit "12" named "North", where the user then picks "15" named "South". After a rotation, the present code has an empty project, an empty community and no unit, and a submit reaches nobody. With the new code, `onSaveInstanceState` writes "P7", "C3", "15" and "South", and `onCreate` puts them back, so `bindView` shows "South". The choice wins over the original unit, because the original is only used when there is no saved state.

Seeding therefore has to move out of `bindView`. If it stayed there, it would run every time a view is bound and would need to know whether a restore had taken place. `onCreate` receives the saved state directly and runs before any view exists, so the decision between seeding and restoring is made once, in one place. The seeding rule itself stays the same: the id alone decides, and an id with an empty name still fills the body.

With the seed gone, `bindView` only has to display what `body` holds. That also removes a second mismatch. If the same dialog instance is shown again and it was built without an original id, the present code leaves the label alone, although `body` still carries the unit chosen the first time. A submit would then send a unit the user does not see. The host keeps the dialog in a field, so showing the same instance twice is plausible. With an original id, a second showing still starts from the original, because `onCreate` runs again without saved state.

The display condition checks both the id and the name. Today an original id "12" with an empty name sets the label to an empty string, and checking the id keeps that result. Checking the name as well covers a chosen unit that has a name but an empty id, which would pass the name check on submit and so must be visible. When both are empty, the label is not touched, so any placeholder text from the layout stays.

The listener is the harder part, since an object passed to a constructor cannot be written to a `Bundle`. The usual answer is to let the host itself be the receiver, because the fragment manager reattaches the rebuilt dialog to the new host. `findSubmitListener` uses the constructor's listener first, then the parent fragment, then the activity. A dialog that was given a listener behaves exactly as before until it is recreated, and from then on a host implementing `MaintenanceUnitSubmitListener` gets the body.

The fragment result API would also survive recreation, but it would add a second delivery path with its own keys beside an interface that hosts already use. Another option is to move the constructor values into the fragment's `arguments`, which the framework saves by itself. That would cover the ids but not the later choice, so `onSaveInstanceState` would be needed anyway, and one mechanism for all four values is easier to follow. The two ids become private `var` properties for this, which callers cannot notice.

There is a limit I want to state plainly. The detail screen in this package passes an anonymous listener object, and that object still disappears on recreation. Such a screen gets the restored ids and unit at once, but it receives a submit after recreation only when it, or a parent fragment, implements the interface. It should also look the restored dialog up through its fragment manager before closing it, because an old field does not point to the new instance. If nobody implements the interface, a valid submit still goes nowhere, and the class comment says so.

One change is visible even without recreation: a dialog built with a null listener now reports to a host that implements the interface. Previously that body was dropped. I accept this, because a host that implements the interface has asked for exactly that call, and limiting the fallback to restored instances would make the same submit behave differently before and after a rotation.

On restore, each unit field is assigned only when the saved value is not null, so a body that had no unit keeps whatever defaults `NotifyMaintenanceUnitBody` defines. I leave the remark out. The dialog reads it with `getInputContent()` at submit, and whether the input widget restores its own text still has to be checked on that widget. The saved keys carry a `maintenance_unit_` prefix, so they are unlikely to collide with anything the base dialog stores in the same `Bundle`.

A test should launch the dialog with the ids and the original unit, set a different unit, recreate the host, and check that the label and `body` hold the chosen unit and not the original one. A second test should recreate a host that implements the interface and check that it receives one `onSubmit` call. A third should show one instance twice without an original id and check that the label matches `body`. It is also worth checking that a listener passed to the constructor is preferred over a host that implements the interface.

@@ -3,12 +3,14 @@
  * NotifyMaintenanceUnitBody to a listener. The body is seeded from the constructor's original unit
  * when an id is given. Tapping the value text opens a chooser activity through a launcher
  * registered when the dialog is constructed. A chosen bean overwrites the unit id, name and label.
- * Submit requires a unit name, copies the remark and hands the same body to the listener; only the
- * icon click closes the dialog here.
+ * Submit requires a unit name, copies the remark and hands the same body to the listener, or to a
+ * host that implements the listener interface when none was passed; only the icon click closes the
+ * dialog here. The ids and the chosen unit are saved, so they survive a recreation of the host.
  */
 package com.taltatix.ticket.workorder.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -27,12 +29,14 @@
 import app.ui.helper.showLongToastMessage
 
 /**
- * All arguments default to empty strings or null; with a null listener a valid submit still runs
- * but the body goes nowhere.
+ * All arguments default to empty strings or null, which also provides the no-argument constructor
+ * used when the host is recreated. The project and community ids are mutable only so that
+ * [onCreate] can put the saved ones back. If neither a listener was passed nor a host implements
+ * [MaintenanceUnitSubmitListener], a valid submit still runs but the body goes nowhere.
  */
 class MaintenanceUnitDialog(
-    private val projectId: String = "",
-    private val communityId: String = "",
+    private var projectId: String = "",
+    private var communityId: String = "",
     private val originalMaintenanceUnitId: String = "",
     private val originalMaintenanceUnitName: String = "",
     private val submitListener: MaintenanceUnitSubmitListener? = null
@@ -53,21 +57,56 @@
             onUnitChosen(it)
         }
 
+    /**
+     * Pass an implementation to the constructor, or implement this in the parent fragment or the
+     * activity. Only the latter still receives the submit after the host has been recreated.
+     */
     interface MaintenanceUnitSubmitListener {
         fun onSubmit(body: NotifyMaintenanceUnitBody)
     }
 
-    override fun bindView(view: View) {
-        mViewBinding.ivIcon.setOnClickListener(::onCancelClick)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            preselectOriginalUnit()
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    private fun preselectOriginalUnit() {
         // Preselection depends on the id alone: an id "12" with an empty name still fills the
         // body, but submit would reject it because it checks the name.
         if (!TextUtils.isEmpty(originalMaintenanceUnitId)) {
             body.maintenanceUnitId = originalMaintenanceUnitId
             body.maintenanceUnitName = originalMaintenanceUnitName
-            mViewBinding.tvValue.text = originalMaintenanceUnitName
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        projectId = state.getString(STATE_PROJECT_ID, projectId)
+        communityId = state.getString(STATE_COMMUNITY_ID, communityId)
+        // Without a saved unit the body keeps its own defaults.
+        state.getString(STATE_UNIT_ID)?.let { body.maintenanceUnitId = it }
+        state.getString(STATE_UNIT_NAME)?.let { body.maintenanceUnitName = it }
+    }
+
+    override fun bindView(view: View) {
+        mViewBinding.ivIcon.setOnClickListener(::onCancelClick)
+        // Shows whatever unit the body holds, so the label never hides one that submit would send.
+        if (!TextUtils.isEmpty(body.maintenanceUnitId) || !TextUtils.isEmpty(body.maintenanceUnitName)) {
+            mViewBinding.tvValue.text = body.maintenanceUnitName
         }
         mViewBinding.tvValue.setOnClickListener(::onChooseUnitClick)
         mViewBinding.tvUnit.setOnClickListener(::onSubmitClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_ID, projectId)
+        outState.putString(STATE_COMMUNITY_ID, communityId)
+        outState.putString(STATE_UNIT_ID, body.maintenanceUnitId)
+        outState.putString(STATE_UNIT_NAME, body.maintenanceUnitName)
     }
 
     private fun onCancelClick(view: View) {
@@ -112,7 +151,22 @@
             return
         }
         body.remark = mViewBinding.inputWidget.getInputContent()
-        submitListener?.onSubmit(body)
+        findSubmitListener()?.onSubmit(body)
+    }
+
+    /**
+     * The constructor's listener comes first; it is gone after a recreation, while the parent
+     * fragment and the activity are always the current ones.
+     */
+    private fun findSubmitListener(): MaintenanceUnitSubmitListener? {
+        if (submitListener != null) {
+            return submitListener
+        }
+        val parent = parentFragment
+        if (parent is MaintenanceUnitSubmitListener) {
+            return parent
+        }
+        return activity as? MaintenanceUnitSubmitListener
     }
 
     override fun getLayoutRes(): Int = LayoutIds.dialog_notify_maintenance_unit
@@ -122,4 +176,11 @@
     override fun getDialogGravity(): Int = Gravity.CENTER
 
     override fun getWidth(): Int = ScreenUtil.screenWidth - SizeUtils.dp2px(30.0f)
+
+    private companion object {
+        const val STATE_PROJECT_ID = "maintenance_unit_project_id"
+        const val STATE_COMMUNITY_ID = "maintenance_unit_community_id"
+        const val STATE_UNIT_ID = "maintenance_unit_id"
+        const val STATE_UNIT_NAME = "maintenance_unit_name"
+    }
 }
